A network payment line decides on its own when to get its payment code: at the first bill update after creation or a reset. If the amount is still zero then, or another line takes precedence, the chance is gone until the next reset, and nobody can ask for a code. Nor can the owner of the line hold the automatic start back.

Please let callers switch the automatic start off and on with `setAutoPayUrl(boolean)`, and request a code with `startPayUrl()`, which reports whether one was started. Too small an amount or no double screen still means no code. Defaults stay as today.

The line starts its `GetPayUrlTask` from a single place, `updateBillArgInfo`, and guards it with the `first` flag. The flag is cleared as soon as that block is entered, before the amount, the double screen setting or the type rule is looked at. So the one automatic attempt is spent whether or not it leads to anything, and only `reset` sets the flag back to true. That is reasonable for an automatic step, because it keeps every later bill update from launching another task. What is missing is a second way in.

Two concrete cases show the gap. Take a type 11 line on a register with a double screen, where the first update arrives with money at 0.00. `first` becomes false, 0.00 is not above 0.009, and nothing starts. If the amount later becomes 18.50 and another update comes, the block is skipped because `first` is already false. With the new lines the automatic path behaves the same, but `startPayUrl` sees 18.50, passes both checks, starts a task and returns true.

The second case is the type rule. A type 12 line holding 12.00 while the type 11 line holds 30.00 starts nothing today, and its one attempt is still used up. That rule makes sense as a tie-break when nobody has chosen between the two lines. When a caller explicitly asks this line for a code, the choice has been made, so I keep the rule on the automatic path only. `startPayUrl` on that type 12 line therefore returns true with a double screen, while the automatic step still stands back for it.

The other half of the need is holding the automatic start back. A screen where amounts are still being settled may prefer to fetch the code only once the cashier is ready, and at present the first update with enough money goes ahead regardless. I want a plain setter, with the automatic start on by default. `InputItemView` creates this line with a no-argument constructor, so a constructor parameter would be a poor fit, and a default of true means that creation gets exactly what it gets today.

One alternative is to leave `first` set until an attempt really succeeds, so that a zero amount at the first update does no harm. I decide against it because it changes behaviour for everyone: a task could then start at some later update, perhaps while an amount is only half typed, without anyone having asked for it. An explicit request solves the same case and leaves the existing timing alone.

The amount and double screen checks belong inside `startPayUrl`, so both paths share them and the task is built in one place. I keep the double screen requirement for requests too, since the present code never runs the task without it and the code is probably meant to appear there. Returning a boolean matters here: a caller whose request is refused, for example at 0.00 or on a single-screen register, can tell the cashier instead of waiting for something that never comes.

The interplay with `first` needs care. A successful request clears the flag, so a bill update arriving right afterwards does not launch a second task on top of the requested one. A refused request leaves it untouched, so asking too early does not cost the line its automatic attempt. While the automatic start is switched off, `updateBillArgInfo` does not clear the flag either, which means switching it back on lets the next update act as a first one. The comment on `first` has to say this, because it would no longer be true that any first update ends it.

`reset` puts the line back for the next payment, and I deliberately leave the new setting out of it. It is a choice of whoever owns the line, not part of one payment's state, and silently turning it back on would surprise a caller who set it once after creation. A short comment there records that.

Two smaller points. Asking twice builds two tasks and registers the later one through `setPayMoneyChangedListener`; that is probably a simple replacement, but it still has to be checked before a button is wired to it without any brake. Also, the type 12 comparison now runs before the amount check, so `getInputItemMoney(11)` is called in a few cases where it was skipped before. It probably only reads an amount, so the outcome is the same.

A test should pin down the default first: with 25.00 and a double screen, the first update starts one task and the second starts none. Then, with the automatic start off, updates start nothing, `startPayUrl` returns true and starts one, and the setting survives `reset`. A refusal at 0.00 followed by an update at 25.00 should still start automatically, and a type 12 line should start on request while the type 11 line holds money.

@@ -3,7 +3,8 @@
  * computes the amount already paid, shows it in prePay and rebuilds the layout through updateView,
  * and a shown prepaid amount also marks the line as selected. After the parent has set the money,
  * updateBillArgInfo starts a GetPayUrlTask at most once between resets, and reset re-arms that
- * step.
+ * step. The owner of the line can hold the automatic start back with setAutoPayUrl and can ask
+ * for a task at any time with startPayUrl.
  */
 package com.px.bill.view.right.input;
 
@@ -23,9 +24,14 @@
 	private ILabel prePay;
 	private UiBuilder ui;
 	/**
-	 * True until the first updateBillArgInfo after creation or reset.
+	 * True after creation or reset until updateBillArgInfo runs with autoPayUrl on or startPayUrl
+	 * starts a task.
 	 */
 	private boolean first=true;
+	/**
+	 * False keeps updateBillArgInfo from starting a task by itself.
+	 */
+	private boolean autoPayUrl=true;
 
 	@Override
 	protected void init(UiBuilder ui,PayInputView payInputView, int type, String name, boolean isShow) {
@@ -57,6 +63,15 @@
 		}
 	}
 	
+	/**
+	 * Switches the automatic start in updateBillArgInfo, which is on by default. While it is off
+	 * updateBillArgInfo does not use up the automatic start, so after switching it on again the
+	 * next updateBillArgInfo may still start a task.
+	 */
+	public void setAutoPayUrl(boolean autoPayUrl){
+		this.autoPayUrl=autoPayUrl;
+	}
+
 	/**
 	 * Gives the real pay money only when it exceeds 0.001 and payMethodId is set and still
 	 * resolves to a method; every other case returns 0.0.
@@ -118,6 +133,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// autoPayUrl is the choice of the owner of this line and stays as it was set.
 		first=true;
 		prePay.setVisibility(4);
 	}
@@ -125,21 +141,31 @@
 	@Override
 	public void updateBillArgInfo(OrderParams billArg,boolean reset) {
 		super.updateBillArgInfo(billArg,reset);
-		if(first){
+		if(first && autoPayUrl){
 			//自动生成二维码
 			first=false;
-			if(getMoney()>0.009 && super.getPayInputView().getContext().getClientSetModule()
-					.getLocalSet().isDoubleScreen()){
-				// Skipped for type 12 while the type 11 line already holds more than 0.009.
-				// Otherwise the task is registered as the pay money listener and then run on the
-				// UI thread.
-				if(getType()!=12 || !(super.getPayInputView().getInputItemMoney(11)>0.009)){
-					GetPayUrlTask getUrlTask=new GetPayUrlTask(this,super.getPayInputView());
-					setPayMoneyChangedListener(getUrlTask);
-					super.getPayInputView().getContext().getUiBuilder().invokeLater(getUrlTask);
-				}
+			// Skipped for type 12 while the type 11 line already holds more than 0.009.
+			if(getType()!=12 || !(super.getPayInputView().getInputItemMoney(11)>0.009)){
+				startPayUrl();
 			}
 		}
 	}
 
+	/**
+	 * Starts a new GetPayUrlTask for the current money, also when one was started before. Returns
+	 * false and starts nothing when the money is not above 0.009 or there is no double screen.
+	 */
+	public boolean startPayUrl(){
+		if(!(getMoney()>0.009) || !super.getPayInputView().getContext().getClientSetModule()
+				.getLocalSet().isDoubleScreen()){
+			return false;
+		}
+		first=false;
+		// The task is registered as the pay money listener and then run on the UI thread.
+		GetPayUrlTask getUrlTask=new GetPayUrlTask(this,super.getPayInputView());
+		setPayMoneyChangedListener(getUrlTask);
+		super.getPayInputView().getContext().getUiBuilder().invokeLater(getUrlTask);
+		return true;
+	}
+
 }
